Switching a resistor view to another picture type always throws away its current text. The label goes back to the default value, and a type 4 view loses its divider labels, so callers must re-send text they already set. Switching types should optionally keep the existing labels.

Today setA stores the new type and reruns init. Its own comment says the label goes back to the default value and any earlier text must be set again. init builds a fresh st_bf filled from r_value, and for type 4 it probably also allocates a new valueDivider array. A screen that switches between pictures therefore has to recompute and re-push its labels after every switch, even when the numbers have not changed. MainActivity calls setA with types 0, 2 and 3 and then pushes text again. LedResistorActivity switches between types 5, 6 and 7.

I want a second setA that takes a keepLabel flag. The existing two-argument setA delegates to it with false, so every current caller behaves exactly as before. I snapshot st_bf's text and the valueDivider reference before init runs, whether or not the flag is set. Afterwards, when the flag is set, I write the text back into the new st_bf and call invalidate. I considered changing init itself to skip the reset. But the constructors rely on init producing the default label, and that would touch every creation path. Restoring after init keeps the change local to the switch.

Edge cases. The saved label is never empty, because init always fills st_bf, so onDraw's division by its length stays safe. valueDivider is only restored when the new type is 4 and a previous array exists. For other types it is unused, and init probably leaves it alone anyway. indexA to indexC are not reset by init, so a type 3 label kept across a switch to 3 still splits into its rows. A type 0 label kept when switching to 3 has all indexes at whatever they were, possibly 0, which gives empty rows. That is acceptable, because the caller asked to keep text that type 3 cannot split. A test should check that setA(context, 2, true) after stringBufferAppend("250") keeps "ΣR = 250", and that the plain setA still resets it.

Example: a type 0 view shows "ΣR = 250". Today setA(ctx, 2) leaves "ΣR = 100". With setA(ctx, 2, true) it shows "ΣR = 250". A type 4 view given a seven-entry array and switched with setA(ctx, 4, true) keeps drawing that same array instead of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one resistor-circuit picture chosen by an integer type from 0 to 7, with
  * text labels for types 0 to 4. Constructors set type first, then init decodes the matching
- * bitmap, records its size for onMeasure and builds the paints; setA repeats this for a new type.
+ * bitmap, records its size for onMeasure and builds the paints; setA repeats this for a new type
+ * and can optionally keep the current label and divider labels across the switch.
  * Callers fill the text through stringBufferAppend for types 0 to 2, stringBufferAppendZvezda for
  * type 3, or setValueDivider for type 4, and each of these schedules a redraw. onDraw measures the
  * shared text buffer, then places the labels and the bitmap according to type.
@@ -358,8 +359,27 @@
      */
     public void setA(Context context,int type)
     {
+        setA(context,type,false);
+    }
+
+    /**
+     * Switches to another picture type; with keepLabel set, the current label text and, for type
+     * 4, the divider labels survive the switch instead of going back to the defaults.
+     */
+    public void setA(Context context,int type,boolean keepLabel)
+    {
+        String label=st_bf.toString();
+        StringBuffer[] divider=valueDivider;
         this.type=type;
         init(context);
+        if (keepLabel)
+        {
+            st_bf.delete(0,st_bf.length());
+            st_bf.append(label);
+            if (type==4 && divider!=null)
+                valueDivider=divider;
+            invalidate();
+        }
     }
 
     public void setValueDivider(StringBuffer[] value)
